Subclasses of BaseObserver only ever receive an error text. A screen that has to treat a timeout differently from a refused request, or offer a retry only when the server could not be reached, has nothing but localized wording to go on. When there is no view, the response code of a business error is lost altogether. Let a subclass find out what sort of failure ended its request, and read the response code of a business error, with or without a view. Subclasses that only want the text must keep compiling and get the same messages and view calls as today.

onError already does the work of telling failures apart. It separates a BaseException from everything else, checks whether the device is connected, and then tests for HttpException, connection failures, InterruptedIOException and the parse exceptions. Each branch picks a message, and at the end only exception.getResponseDesc() goes to showError. The sorting is done and then thrown away, and that is the whole cause of the problem.

This matters because the failures call for different reactions. If a ConnectException ends a request, the connection was never made and trying again is reasonable. If an InterruptedIOException ends it, the server may already have acted, and repeating the request blindly may be wrong. The program has observers for transfers and balance queries built on this class, so the difference is not academic. Today such a subclass could only compare the message with a string resource, which breaks with the language and with any rewording.

The disconnected and HttpException branches make it worse: both use AppUtils.getConnectionFailedMessage(). Even a subclass willing to compare strings cannot separate a device that is offline from a server that answers with an error status, because the two texts come from the same call.

Business errors have their own gap. With a view, the response code travels to view.handleResponse inside a BaseResp, but the subclass itself still sees only the description. Without a view, the branch calls showError with the description and returns, so the code reaches nobody.

I want the class to name the categories it already distinguishes and to hand the category over together with the exception. A nested enum, FailureKind, fits: one constant per existing outcome, namely BUSINESS, DISCONNECTED, SERVER, CONNECTION, TIMEOUT, PARSE and UNKNOWN. I do not invent finer categories, since the branches draw no finer lines and every constant should correspond to something onError really decides.

For delivery I choose an overridable method, showFailure(FailureKind kind, BaseException exception), whose default body calls showError(exception.getResponseDesc()). Making it abstract would break every existing subclass. Changing the signature of showError would do the same, and many subclasses declare showError(String) themselves. An overload of showError taking a BaseException is tempting, but a call such as showError(null) would then become ambiguous, so a separate name is safer.

Another route is to make onError overridable. I reject it because the final lifecycle methods guarantee that showMessage(loadingTag) follows showWarning(loadingTag) on failure. A subclass that overrides onError and forgets super would leave the loading state on. With a hook after that step, the subclass gains the information and cannot disturb the pairing. Public fields holding the last kind would also work, but they would invite reads before any failure has happened.

The early return in the business branch has to go. If it stayed, the path without a view would need its own showFailure call, and the two exits would have to be kept in step forever. Letting the branch fall through gives one exit for all cases. The comment above the branch describes the early return, so it has to change too, as does the header comment, which says that onError turns a Throwable into a message for showError and that subclasses supply only two methods.

Take a BaseException with code "E100" and description "Limit exceeded", and no view. Under the present lines, showError("Limit exceeded") runs, the method returns, and "E100" is dropped. Under the new lines, kind becomes BUSINESS, the handleResponse step is skipped because view is null, and showFailure(BUSINESS, exception) runs with the very same exception object. The default passes "Limit exceeded" to showError, once, while an override can read "E100" from getResponseCode(). With a view, handleResponse still comes first, exactly as now.

Take a SocketTimeoutException on a connected device. It is a subclass of InterruptedIOException, so at present the result is showError with the text of R.string.baselib_connection_timeout. With the change the same exception object is built from the same resource, kind is TIMEOUT, and the default hands on the same text. Only a subclass that overrides the hook notices anything.

The order of the checks deserves a plain statement in the documentation. The connectivity test comes before the type tests, so a timeout on a device that has since lost its network is DISCONNECTED, not TIMEOUT. I keep that order, because moving it would change messages and the NETWORK_DISCONNECT response sent to the view. It does mean that DISCONNECTED says something about the moment of handling, not about whether the request was sent, and a subclass deciding on a retry has to know that.

Two more details follow from the existing construction. A null Throwable takes the outer else branch, and it maps to UNKNOWN just like an unrecognized type. And only a BUSINESS exception is the one the request failed with; for the other kinds onError builds a BaseException around a message, so its response code is not a server code. What getResponseCode() returns there depends on BaseException and still has to be checked, so the documentation tells subclasses to rely on it for BUSINESS only.

For compatibility, an existing subclass implements showResult and showError and inherits the default hook, so it compiles as before and gets the same text. The one thing that could collide is a subclass that already declares a showFailure method with these parameter types, which is impossible because the enum is new. Declaring kind without an initial value is deliberate: the compiler then insists that each branch assigns it, so a future branch cannot forget its category.

A test should feed onError one Throwable per category and pin down the kind, the message and that showFailure runs exactly once. The business case needs running with and without a view, checking that handleResponse precedes the hook when there is one. An offline case with a SocketTimeoutException should yield DISCONNECTED, and null should yield UNKNOWN. Finally, a subclass without an override should still see exactly one showError call with the same text, and one with an override that skips super should see none, with showMessage(loadingTag) called either way when a view is present and loading is enabled.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that ties one API request to a BaseView. onStart calls
  * view.showWarning(loadingTag) when loadingEnabled is set, and onComplete or onError then calls
- * view.showMessage(loadingTag). onNext passes non-null items to showResult, and onError turns any
- * Throwable into a message for showError. The lifecycle methods are final, so subclasses supply
- * only showResult and showError.
+ * view.showMessage(loadingTag). onNext passes non-null items to showResult, and onError sorts any
+ * Throwable into a FailureKind and hands it to showFailure together with a BaseException that
+ * carries the message. Unless overridden, showFailure passes that message to showError. The
+ * lifecycle methods are final, so subclasses supply showResult and showError, and override
+ * showFailure only where the kind of failure matters.
  */
 package network;
 
@@ -33,6 +35,45 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    /**
+     * The sort of failure that ended a request, as far as onError can tell from the Throwable and
+     * the state of the network.
+     */
+    public enum FailureKind {
+        /**
+         * The request failed with a BaseException, which carries a response code and description.
+         */
+        BUSINESS,
+        /**
+         * The device had no connected network when the failure was handled. This is checked before
+         * the type of the Throwable, and only after the request has failed, so the request may
+         * still have reached the server.
+         */
+        DISCONNECTED,
+        /**
+         * The server answered with an HTTP error (HttpException).
+         */
+        SERVER,
+        /**
+         * The connection was refused or the hostname could not be resolved (ConnectException,
+         * UnknownHostException).
+         */
+        CONNECTION,
+        /**
+         * The request timed out (InterruptedIOException, which includes SocketTimeoutException).
+         * The server may have acted on it all the same.
+         */
+        TIMEOUT,
+        /**
+         * Data could not be parsed (JsonParseException, JSONException, ParseException).
+         */
+        PARSE,
+        /**
+         * Anything else, including a null Throwable.
+         */
+        UNKNOWN
+    }
+
     public final BaseView view;
     /**
      * Defaults to false, so the one-argument constructor makes no showWarning or showMessage
@@ -72,28 +113,33 @@
             view.showWarning(loadingTag);
     }
 
+    /**
+     * Ends the loading state and then makes exactly one showFailure call, whatever the Throwable.
+     * With a view, business errors and a missing network are reported to view.handleResponse
+     * before that call.
+     */
     @Override
     public final void onError(Throwable e) {
         //disable loading
         if (view != null && loadingEnabled)
             view.showMessage(loadingTag);
 
+        // Left unassigned on purpose: every branch below has to choose a kind.
+        FailureKind kind;
         BaseException exception;
         if (e != null) {
             Logger2.error("BaseObserver", "onError: " + e.getMessage());
 
-            // With a view, a BaseException goes to handleResponse and then to showError at the
-            // end. Without a view, it goes to showError and returns early, so both paths make
-            // exactly one showError call.
+            // A BaseException goes to handleResponse if there is a view. With or without one, it
+            // is then passed on unchanged by the showFailure call at the end, so the response code
+            // is never lost.
             if (e instanceof BaseException) {
                 //business error: hand the response code and description to the view
+                kind = FailureKind.BUSINESS;
                 exception = (BaseException) e;
                 if (view != null) {
                     BaseResp responseResult = new BaseResp(exception.getResponseCode(), exception.getResponseDesc());
                     view.handleResponse(responseResult);
-                } else {
-                    showError(exception.getResponseDesc());
-                    return;
                 }
             } else {
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A missing manager
@@ -112,37 +158,44 @@
                         BaseResp responseResult = new BaseResp("NETWORK_DISCONNECT", AppUtils.getConnectionFailedMessage());
                         view.handleResponse(responseResult);
                     }
+                    kind = FailureKind.DISCONNECTED;
                     exception = new BaseException(AppUtils.getConnectionFailedMessage());
                 } else if (e instanceof HttpException) {
                     //server error
+                    kind = FailureKind.SERVER;
                     exception = new BaseException(AppUtils.getConnectionFailedMessage(), e);
 
                 } else if (e instanceof ConnectException
                         || e instanceof UnknownHostException) {
                     //Connection error or hostname could not be resolved
+                    kind = FailureKind.CONNECTION;
                     exception = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_connection_error), e);
 
                 } else if (e instanceof InterruptedIOException) {
                     //connection timeout
+                    kind = FailureKind.TIMEOUT;
                     exception = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_connection_timeout), e);
 
                 } else if (e instanceof JsonParseException
                         || e instanceof JSONException
                         || e instanceof ParseException) {
                     //Parsing data failed
+                    kind = FailureKind.PARSE;
                     exception = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_failed_to_parse_data), e);
 
                 } else {
                     //default error
+                    kind = FailureKind.UNKNOWN;
                     exception = new BaseException(AppUtils.getUnknownErrorMessage(), e);
                 }
             }
         } else {
             //default error
+            kind = FailureKind.UNKNOWN;
             exception = new BaseException(AppUtils.getUnknownErrorMessage());
         }
 
-        showError(exception.getResponseDesc());
+        showFailure(kind, exception);
     }
 
 
@@ -172,7 +225,25 @@
 
 
     /**
-     * handle an error message
+     * handle a failure whose kind matters, for example to offer a retry
+     * <p>
+     * The default passes the message to showError. An override that does not call super takes over
+     * completely, and showError is then not called. The loading state has already ended by the time
+     * this runs.
+     *
+     * @param kind      the sort of failure, never null
+     * @param exception never null; getResponseDesc() is the message to show. For
+     *                  FailureKind.BUSINESS it is the exception the request failed with, so
+     *                  getResponseCode() is the code of that error. For every other kind it is
+     *                  built by onError around a message, and its code should not be relied on.
+     */
+    public void showFailure(FailureKind kind, BaseException exception) {
+        showError(exception.getResponseDesc());
+    }
+
+
+    /**
+     * handle an error message, called by showFailure unless that is overridden
      */
     public abstract void showError(String msg);
 }
